An advert record whose skip flag was never filled in currently reports 0. The flag is documented as 1 for a skip mark and 2 for none, so 0 means nothing, and it gets passed on to the saved advert settings. Such a record should report that it has no skip mark, so that readers only have the two documented codes to handle. Codes that were filled in must come through unchanged.

The ifskip field is a plain int documented as 1 for a skip mark and 2 for no skip mark. Nothing initialises it, so it starts at 0, and getIfskip returns the field as it stands. A record whose source leaves the flag out therefore hands out a code that belongs to neither case. The comment above the field already admits the mismatch, but no code deals with it. AdvertDownload writes the result of getIfskip straight into the preferences as advert_ifskip, so the meaningless 0 outlives the record itself.

The value to report for 0 should be 2. An absent flag gives no reason to offer a skip mark, and the neighbouring ifforce uses 0 for "not forced", so a sender that mixes up the two conventions and sends 0 for ifskip most likely means "no" as well. A reader that tests for 1 behaves the same with 2 as with 0. A reader that tests for 2 now gets the right answer, where before it missed the case. I still have to check that no reader gives 0 a meaning of its own.

I considered starting the field at 2 instead. That covers a record on which the flag is never set, but not one where 0 is passed to setIfskip, nor a serialized record that already carries 0, because deserialization overwrites the initial value. Converting in the setter would miss the serialized record too, along with any parser that fills fields directly. Every reader outside the class goes through the getter, since the field is private, so doing the translation there covers all of these routes. The field itself keeps what was put into it.

With a fresh record, getIfskip gives 0 under the present lines and 2 under the new ones. After setIfskip(0) the result is likewise 2 instead of 0. After setIfskip(1) both give 1, and after setIfskip(2) both give 2. I translate only 0 and let any other number through: a 3 would be a code somebody sent on purpose, and quietly turning it into "no skip mark" would hide that. The preference key and its int type are untouched; only the number stored for a flag that holds 0 differs.

The class comment says that no method converts a value and lists ifskip among the codes that keep whatever was last set. Seen through the getter, that stops being true, so the comment has to name this one exception, and the field comment should say where 0 is dealt with. A named constant for 2 keeps the getter readable. A test should pin down the fresh record, an explicit 0, and both documented codes, plus one undocumented number such as 3 to fix the pass-through.

@@ -1,8 +1,9 @@
 /*
- * Holds one advert or upgrade-prompt record as plain fields with a getter and setter each, and no
- * method checks or converts a value. Codes such as ifforce, ifskip, state, devtype, type and
- * urltype therefore keep whatever was last set. Implementing Serializable lets a whole record be
- * passed through Java serialization.
+ * Holds one advert or upgrade-prompt record as plain fields with a getter and setter each. No
+ * setter checks or converts a value, and getIfskip is the only getter that does: it reports 0 as
+ * "no skip mark". Codes such as ifforce, state, devtype, type and urltype therefore keep whatever
+ * was last set. Implementing Serializable lets a whole record be passed through Java
+ * serialization.
  */
 package cn.mirero.app.gw.net.bean.home;
 
@@ -23,8 +24,12 @@
 	private int ifupdate; /** 升级状态1：非静默状态下升级                                                                  	 */
 	private int ifforce; /** 强制升级1：强制升级0：非强制升级                                                                                   */
 	/**
+	 * The ifskip code for an advert without a skip mark.
+	 */
+	private static final int IFSKIP_NO_MARK = 2;
+	/**
 	 * Unlike ifforce, this flag uses 1 and 2, so the int default of 0 matches neither documented
-	 * value.
+	 * value. The field may hold that 0, but getIfskip reports it as IFSKIP_NO_MARK.
 	 */
 	private int ifskip; /** 1.有跳过标志 2.无跳过标志                                                              */
 	private int state;/*1 生效 0 不生效*/
@@ -69,7 +74,14 @@
 	public void setIfupdate(int ifupdate) {
 		this.ifupdate = ifupdate;
 	}
+	/**
+	 * Returns the skip code. A flag that was never filled in, or was filled in with 0, counts as
+	 * "no skip mark"; every other value is returned as it was set.
+	 */
 	public int getIfskip() {
+		if (ifskip == 0) {
+			return IFSKIP_NO_MARK;
+		}
 		return ifskip;
 	}
 	public void setIfskip(int ifskip) {
